A graffiti layer bean does not come back from a Parcel the way it went in. When a change carries no path list (for example a single added point or an undo), the list is null before parcelling, but after unparcelling it is an empty list. Code that tells a change with no paths apart from a change that explicitly has zero paths gets a different answer depending on whether the bean crossed a Parcel. The bean should round-trip faithfully: a null path list should read back as null, while empty and filled lists keep working as today and the parcel layout stays the same.

The Parcel constructor reads the parent fields through super(in), then changeType, the clear flag, the point, the chosen ResourceBean and maxSize, and last the path list. For the list it always creates a fresh ArrayList and passes it to readList. writeToParcel writes the list with writeList, which records a null list as a length of -1. readList then has nothing to fill, so the field ends up holding the empty ArrayList created just before. The comment there even says datas is non-null after unparcelling, so this behaviour was partly intended. The trouble is the null case it quietly folds into "empty".

That difference matters to how the bean is used. The graffiti layer sets a change type on each change bean and attaches a path list only for some kinds of change, such as the one that carries all paths. Point additions, new paths, undo and redo leave datas unset, so it is null. Once such a bean has been parcelled, a receiver checking getDatas() != null would wrongly think a point addition carries a complete, empty set of paths. Whether a bean has crossed a Parcel should never change what its getters return.

One obvious fix is to write an extra presence byte before the list and branch on it when reading. I do not want that, because it changes the parcel layout, and anything that reads these bytes in the order the class comment describes would break. The layout already holds the needed information: writeList puts the length first, and -1 means null. So I can read that int myself, return null when it is negative, and otherwise rewind to the saved dataPosition and let readList read the length and the elements exactly as before. The bytes on the wire are identical. Only the reading side becomes precise.

I put this in a small private static helper next to the constructor, so the constructor stays a flat sequence of reads matching writeToParcel line for line. The helper is private, so the public surface (getters, setters, CREATOR, describeContents) is untouched, and the setters the layer calls keep their current behaviour.

Position handling needs care. The list is the last field of this class, but the bean may sit inside a larger parcel, for example as an element of another list, so the read position after this constructor must be the same as today. In the null case I have consumed exactly the one int that readList would have consumed, so the position ends where it did before. In the non-null case I rewind to the saved start before readList, so readList consumes the length and elements itself, also as before.

Two examples. With datas null, writeToParcel ends with the int -1. Today the constructor yields an empty ArrayList of size 0. With the helper, it reads -1, sees it is below zero and returns null, which matches what was written. With datas holding two path beans, writeList writes 2 followed by two values. Today readList fills a new ArrayList with two elements. With the helper, it reads 2, rewinds, and readList produces the same two-element ArrayList. An explicitly empty list writes 0 and still reads back as an empty, non-null ArrayList.

The existing comments need to follow. The class comment should say that a read-back bean holds the same values, null path list included. The datas field comment should say that null means the change carries no paths and that this survives parcelling. The inline comment in the constructor, which now says datas is always non-null, becomes false, so I replace it with the helper's explanation. I also add a short note at the writeList call in writeToParcel so nobody later "simplifies" the reading back to the always-allocate form.

A test should parcel and unparcel a bean three ways, with datas null, empty and holding two paths, and check null, size 0 and size 2 with the same path contents. To pin down the position handling, it should also write a sentinel int after the bean in the same Parcel and check it reads back correctly in all three cases. Callers that assume getDatas() is non-null after unparcelling probably exist only where the change type carries paths anyway, but that still needs checking on the receiving side.

@@ -2,7 +2,8 @@
  * Extends a media layer with doodle state: a change type, a clear flag, a point, the chosen
  * ResourceBean, a maximum size and the list of drawn paths. It is Parcelable: writeToParcel
  * appends these six fields after the LayerMediaBean fields, and the Parcel constructor reads them
- * back in the same order, with CREATOR as the entry point used when unparcelling.
+ * back in the same order, with CREATOR as the entry point used when unparcelling. A bean read back
+ * holds the same values that were written, including a null path list.
  */
 package com.veldevik.app.view.surface.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Written with writeList, so each path goes through its own Parcelable writing and reading in
-     * LayerGraffitiPathBean.
+     * LayerGraffitiPathBean. Null when the change carries no paths; that null survives parcelling
+     * and is not turned into an empty list.
      */
     private List<LayerGraffitiPathBean> datas;
 
@@ -44,10 +46,25 @@
         pointF = in.readParcelable(PointF.class.getClassLoader());
         graffitiBean = in.readParcelable(ResourceBean.class.getClassLoader());
         maxSize = in.readFloat();
-        // A fresh ArrayList is made here and readList fills it, so datas is non-null after
-        // unparcelling even when the written list had no elements.
-        datas = new ArrayList<LayerGraffitiPathBean>();
-        in.readList(datas, LayerGraffitiPathBean.class.getClassLoader());
+        datas = readDatas(in);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. writeList stores a null list as a
+     * length of -1, and reading straight into a fresh ArrayList would turn that into an empty
+     * list. The length is read first: a negative one gives null, otherwise the position is put
+     * back and readList reads the length and the paths as usual, so the parcel layout and the
+     * position after the list stay the same.
+     */
+    private static List<LayerGraffitiPathBean> readDatas(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<LayerGraffitiPathBean> list = new ArrayList<LayerGraffitiPathBean>();
+        in.readList(list, LayerGraffitiPathBean.class.getClassLoader());
+        return list;
     }
     @Override
     public int describeContents() {
@@ -111,6 +128,7 @@
         dest.writeParcelable(this.pointF, flags);
         dest.writeParcelable(this.graffitiBean, flags);
         dest.writeFloat(this.maxSize);
+        // A null list is written as a length of -1; readDatas turns that back into null.
         dest.writeList(this.datas);
     }
 
